The tip dialog can show a close icon, but callers have no way to say what should happen when the user taps it, so the icon is dead. Let a caller supply an action for it: a tap should run that action and then close the dialog, independently of whether a confirm action is set. Dialogs that supply none must behave as they do today.

The click handler already has a branch for the close icon that runs closeListener and then dismisses, so the behaviour was clearly intended. Two things keep it from working. A caller has no way to hand over a close listener, and the icon is never hooked up to receive taps. The branch is also guarded by the wrong field: it checks positiveListener and then calls closeListener. If I only supplied the missing setter, that guard would immediately become a live bug.

Two cases show it. Say a dialog has a close listener but no positive listener, and the handler gets a tap on closeView. Under the present guard positiveListener is null, so nothing runs and the dialog stays up. With the guard on closeListener, the listener runs and dismiss() follows. Now take the reverse, a positive listener but no close listener. The present branch passes its check and calls onClick() on a null closeListener, which throws a NullPointerException. With the right guard the tap is simply ignored and the dialog stays open.

I want the setter to mirror setOnPositiveClickListener: it stores the listener and returns this, so it chains like the others. The choice worth weighing is where the icon gets its click listener. Attaching it during view setup would work, but every dialog would then have a clickable icon, including those that never ask for a close action. Attaching it inside the new setter keeps the icon exactly as inert as it is now for existing callers. Another option is to dismiss on any close tap, listener or not, but that would change what current dialogs do and break the parallel with the confirm text, where no listener means the dialog stays open.

Passing null needs no special handling. The icon stays attached to the handler, but the guard finds closeListener null and does nothing, so null effectively withdraws the action. Calling the setter twice just replaces the listener, since the handler reads the field at tap time. I leave visibility alone: showing the icon is the job of setCloseVisibility, and a setter that quietly revealed it could surprise a caller who toggles it separately. The method comment should say so. The class comment explains the confirm tap in detail, so it should cover the close icon too.

Tests should pin down four things. With only a close listener, tapping the icon calls it once and the dialog is no longer showing. With both listeners set, the icon calls only the close listener, and the confirm text calls only the positive one. With only a positive listener, the icon tap throws nothing and leaves the dialog up. After a listener is set and then replaced by null, a tap also leaves it up. The order matters as well: the listener runs before dismiss(), so a callback can still find the dialog showing, just as on the confirm side.

@@ -3,7 +3,8 @@
  * layout looked up by name through ResUtil. The constructor sets the content view and finds the
  * views at once, so the setters can be chained straight after construction. When a positive
  * listener is set, tapping the confirm text runs it and then closes the dialog; with none set, the
- * tap leaves the dialog open.
+ * tap leaves the dialog open. The close icon follows the same rule with its own close listener,
+ * independently of the positive one.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -74,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the close icon. Tapping the icon runs the listener and then closes the
+     * dialog, whether or not a positive listener is set. With no listener, or after passing null,
+     * a tap on the icon leaves the dialog open.
+     *
+     * This does not change whether the icon is shown; use setCloseVisibility for that.
+     */
+    public CustomDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeListener = listener;
+        // The icon is attached here rather than in initViews, so a dialog that never asks for a
+        // close action keeps an icon that doesn't react to taps.
+        closeView.setOnClickListener(this);
+        return this;
+    }
+
     public CustomDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.positiveListener = listener;
         return this;
@@ -91,7 +107,9 @@
                 dismiss();
             }
         } else if(view.getId() == closeView.getId()){
-            if (positiveListener != null){
+            // The close icon depends only on its own listener; the positive listener plays no part
+            // here.
+            if (closeListener != null){
                 closeListener.onClick();
                 dismiss();
             }
